The room search test ends as soon as the second page has loaded, so nothing checks what happens to a search made after paging. It should also cover changing the word at that point and coming back, including reaching the second page again, because leftover rows or a stale page position would go unnoticed today.

The room part of the test runs `searchAndBack` with `roomNames.take(10)` as the expected first page, then scrolls `nestedSearch` to its end, waits until `found.rooms.size > 10` and compares the list with all of `roomNames`. The test then goes to `finally` and resets the backend. Every change of word therefore happens while at most one page is held. A paged list is most likely to go wrong after that, when the screen has to forget both the extra rows and the page it has reached.

Suppose the screen kept its page position across words. With all twelve rooms listed, typing "Makers" could ask for a later page and never show "Makers corner", and going back to "Fernhollow" could list only "Fernhollow Room 11" and "Fernhollow Room 12". The present lines pass in both cases, because they never search again. With the new lines, the first case fails while waiting for the match, and the second fails while waiting for any of rooms 01 to 10. A screen that wrongly remembers having reached the last page is caught as well, because the second scroll must bring the list from ten names back to twelve.

I call `search` directly for the two extra words instead of running `searchAndBack` again. That helper probably begins by typing the shared word, which is already in the field with twelve rows listed, so its first step would not test a change of word. Going through "Makers" first makes each step a real change, and `search` is documented to accept exactly the word's matches, each once.

Scrolling, waiting and comparing now happen twice, so they move into `scrollToNextPage`. It keeps the `> 10` condition, which is meaningful the second time because the preceding `search` has just required exactly ten names. Its `step` argument goes into the wait label and the assertion message, so a failure shows which scroll broke. I add this only for rooms, since the shared helper works on `nestedSearch` and `rooms`.

@@ -137,11 +137,13 @@
             // Rooms go through the same three searches; the shared word's expected list is the
             // first ten names, one page.
             searchAndBack(found, roomNames.take(10), "Makers", "Makers corner", found.binding.roomResultText, found.binding.rvRooms) { found.rooms.map { it.name } }
-            // Scrolling the nested view to its end asks for the next page; once more than 10 rooms
-            // are held, all twelve names must appear in order, each once.
-            TestSession.scrollToEnd(found.binding.nestedSearch)
-            TestSession.awaitLater("the next page") { found.rooms.size > 10 }
-            assertEquals("the rooms listed after the swipe to the end", roomNames, found.rooms.map { it.name })
+            scrollToNextPage(found, roomNames, "the first time")
+            // Another word and back, now with both pages held: the single match replaces all twelve
+            // rows, the shared word starts again from its first page, and the end of that page asks
+            // for the next one again.
+            search(found, "Makers", listOf("Makers corner")) { found.rooms.map { it.name } }
+            search(found, "Fernhollow", roomNames.take(10)) { found.rooms.map { it.name } }
+            scrollToNextPage(found, roomNames, "after another word")
         } finally {
             // Drops the twelve added rooms and tables.
             backend.reset()
@@ -162,6 +164,15 @@
         search(search, "Fernhollow", shared, listed)
     }
 
+    /** Scrolls the room search from its first page to the end and waits for the next page: all the names in order, each once. */
+    private fun scrollToNextPage(search: SearchActivity, all: List<String>, step: String) {
+        // Scrolling the nested view to its end asks for the next page; it has arrived once more
+        // than the 10 rooms of the first page are held.
+        TestSession.scrollToEnd(search.binding.nestedSearch)
+        TestSession.awaitLater("the next page, $step") { search.rooms.size > 10 }
+        assertEquals("the rooms listed after the swipe to the end, $step", all, search.rooms.map { it.name })
+    }
+
     /** Types the word into the search field and waits for its answer listed: exactly the word's matches, each once. */
     private fun search(search: SearchActivity, word: String, matches: List<String>, listed: () -> List<String?>) {
         // Only the text is set; no submit action is sent.
